Zone labels that arrive with decoration around the text can miss their keywords. A label with formatting codes between the words, a typographic apostrophe (’), a non-breaking space or a doubled space breaks multi-word keywords such as "spider's den" or "dragon's nest". Such labels fall through to UNKNOWN or to the broad HUB list. The resolver should clean these variations up before matching, so decorated labels resolve to the same companion trigger as their plain spelling.

Today `resolve` lowercases the label with `Locale.ROOT`, strips the ends and then runs plain `String.contains` checks against the keyword lists. That works only when the label's inner characters match the keywords exactly. Many keywords span several words or contain an ASCII apostrophe: "spider's den", "dragon's nest", "jerry's workshop", "village plaza", "the end". A single odd character between the words stops the match. Nothing inside the label is cleaned up. `strip()` only touches the ends, and it does not treat a non-breaking space as whitespace anyway.

Here are two labels that show this. "Spider’s Den" with U+2019 lowercases to "spider’s den". No list holds that spelling, so it resolves to UNKNOWN. "Village\u00a0Plaza" lowercases to "village\u00a0plaza". The RIFT keyword "village plaza" misses. The HUB list then catches the bare "village", so the label resolves to HUB instead of RIFT, which is the outcome the ordering comment exists to prevent. A label written with section-sign formatting codes, such as "§bDragon's§r Nest", keeps "§r" inside the phrase. It misses "dragon's nest" and ends up UNKNOWN.

I want a single normalization step that runs before any matching. It lowercases with `Locale.ROOT` as now. It then removes every section sign together with the character after it. It maps the typographic apostrophes U+2018, U+2019 and U+02BC to a plain apostrophe. It collapses any run of ASCII whitespace, no-break space, figure space or narrow no-break space into one space, and strips the result. With this step the examples become "spider's den" (SPIDER_DEN), "village plaza" (RIFT) and "dragon's nest" (THE_END). I am not adding alternative spellings to every keyword list. That would double the lists and still miss the next variant. Normalizing the input keeps the lists as the single readable source of keywords.

The order of the steps matters. Formatting codes come out after lowercasing, and since the pattern takes any character after a section sign, a code letter in either case is removed. Whitespace collapses last, so a gap that was only created by removing a code still ends up as one space. I remove the section sign plus any single character, not just known colour letters. A stray code should never survive into the comparison. A lone section sign at the very end has nothing after it and stays, which is harmless. A label made only of codes, such as "§a", normalizes to an empty string and still reaches the blank check, so it yields UNKNOWN as a blank label does today. Null still becomes an empty string before normalization.

Plain labels that match today keep their result. Lowercasing and stripping are unchanged, and such labels contain no section signs, typographic apostrophes or inner whitespace runs. The list order and the keywords stay exactly as they are. Callers go through `resolve` directly, either for the next zone or through a thin `triggerFor` wrapper, so they get the better matching without any change on their side. The header comment needs a sentence about the cleanup. The comment above the `value` line needs rewording, since lowercasing now happens inside the helper, whose comment takes over the note about `Locale.ROOT`.

Tests should cover several cases. A curly-apostrophe label should resolve to SPIDER_DEN. "Village\u00a0Plaza" and "village   plaza" should both resolve to RIFT. A label with codes inside a keyword, such as "§bDragon's§r Nest", should resolve to THE_END. A code-only label should give UNKNOWN. An ordinary label like "Crimson Isle" should still give CRIMSON_ISLE.

@@ -2,20 +2,23 @@
  * Maps a free-text zone label to a CompanionTrigger by case-insensitive substring matching against
  * fixed keyword lists. The lists are tried in a fixed order and the first one with any hit wins,
  * so an earlier category takes precedence when a label holds keywords from several. Null, blank or
- * unmatched labels yield UNKNOWN.
+ * unmatched labels yield UNKNOWN. Before matching, the label is cleaned up: formatting codes are
+ * removed, typographic apostrophes become plain ones and runs of whitespace (including
+ * non-breaking spaces) collapse to a single space, so multi-word keywords still match.
  */
 package no.beldetra.skylume.companion;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CompanionLocationResolver {
     private CompanionLocationResolver() {
     }
 
     public static CompanionTrigger resolve(String zone) {
-        // Locale.ROOT keeps lowercasing independent of the default locale; null becomes an empty
-        // string so it falls into the blank check below.
-        String value = zone == null ? "" : zone.toLowerCase(Locale.ROOT).strip();
+        // null becomes an empty string so it falls into the blank check below; everything else is
+        // normalized first so decorated labels compare against the plain keywords.
+        String value = zone == null ? "" : normalize(zone);
         if (value.isBlank()) return CompanionTrigger.UNKNOWN;
 
         if (containsAny(value, "catacombs", "dungeon")) return CompanionTrigger.DUNGEON;
@@ -50,4 +53,22 @@
         }
         return false;
     }
+
+    // A section sign followed by any character is a formatting code; "." also covers a code whose
+    // character is not a known colour or style. A lone trailing section sign is left in place.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("\u00a7.");
+    private static final Pattern APOSTROPHES = Pattern.compile("[\u2018\u2019\u02bc]");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\u00a0\u2007\u202f]+");
+
+    /**
+     * Lowercases with Locale.ROOT so the result does not depend on the default locale, then removes
+     * formatting codes, maps typographic apostrophes to ' and collapses whitespace runs to one space.
+     */
+    private static String normalize(String zone) {
+        String value = zone.toLowerCase(Locale.ROOT);
+        value = FORMATTING_CODE.matcher(value).replaceAll("");
+        value = APOSTROPHES.matcher(value).replaceAll("'");
+        value = WHITESPACE.matcher(value).replaceAll(" ");
+        return value.strip();
+    }
 }
